Several lookups in `DeviceUtil` are longer and harder to check than they need to be. The ABI list mixes naming with de-duplication, and the Android ID lookup does everything inside the cache callback. It also has a null check that does nothing useful, so a null ID is logged as a failed lookup. The network, brand, country and locale lookups carry redundant steps or repeated expressions.

Please simplify them. Signatures and returned strings for real devices must stay as they are. The only intended difference is that a null Android ID quietly becomes "", without the error log or stack trace.

The lookups I want to simplify all do small jobs: read one platform value, normalise it, and substitute a fixed string when it is missing. The trouble is that each does it with different and longer machinery than the job needs, so a reader has to work through mutable locals and nested branches to confirm something simple. The strings themselves are right, so the goal is to keep them and shorten the path to them.

`getAbiList` is the clearest case. Its `when` has three branches, and each one calls `arrayList.add` itself. The `armeabi` branch also hides an `if` that skips the add when "arm32" is already present. Two questions are tangled there: what short name an ABI gets, and whether that name may appear twice. I want to separate them, so that a private `shortAbiName` only answers the first question and the loop has a single add with a single condition.

The tempting shortcut is to map the names and call `distinct()`, but that changes the output. Today only "arm32" is collapsed, while "arm64" and names such as x86 are added every time they occur. If a device reported two ABIs that both start with `arm64`, the present code returns "arm64, arm64", and `distinct()` would return "arm64". I keep the narrower rule by testing `name != "arm32" || name !in names`.

For the input [arm64-v8a, armeabi-v7a, armeabi], the present loop adds "arm64", then "arm32", and then skips the third entry because "arm32" is already in the list. The result is "arm64, arm32". With the new loop, `shortAbiName` gives "arm64", "arm32" and "arm32", the condition rejects only the last of these, and `joinToString` produces the same text. For [x86_64, x86], both versions return "x86_64, x86", because neither prefix matches and the names pass through unchanged.

There is one theoretical difference. An ABI literally named "arm32" reaches the `else` branch today and is always added, whereas the new condition would drop it if "arm32" were already listed. Android's ARM ABI names begin with `arm64` or `armeabi`, so I don't expect that input to exist, and I prefer the simpler condition to extra code that guards an impossible name.

`getAndroidId` needs more care. The lambda passed to `getOrCreate` handles the null context, the settings read, the exception, the logging and two labelled returns. I want the lambda to say only that a null context gives null and that any other context gives the value that was read. The reading moves into a private `readAndroidId`, which takes a non-null `Context` and always returns a `String`.

The null check after the read is misleading. `androidId` is inferred as `String` from its "" initialiser, while `Settings.System.getString` is a Java method whose result may be null. Kotlin asserts that such a result is non-null when it is assigned to a `String`, so a null throws inside the `try` before `null == androidId` is evaluated. The `catch` block then logs "getAndroidId :: unable to get Android_Id" and prints a stack trace. The value does end up as "", but by way of the error path rather than the line that appears to handle it.

Calling `orEmpty()` directly on the result accepts the null before any assignment can reject it. With a null setting, the present code returns "" after an error line, a stack trace and the info line, while the new code returns "" after the info line alone. That is a visible change in the log, and it is deliberate, because an absent setting is not the same as a read that failed. If `getString` really throws, the error message and the stack trace still appear, and the result is still "".

I keep the caching as it is. The call still goes through `mCachedAndroidId.getOrCreate`, and the lambda still yields null for a null context, which keeps that case distinct from an empty ID. How the holder treats null and "" is its own business, and it receives the same values in both cases as before. Making `readAndroidId` return a nullable string would blur that distinction for no gain.

In `getBrand`, a mutable local is assigned twice and then tested with `TextUtils.isEmpty`. One `val` holding the filtered brand is enough, and Kotlin's `isNullOrEmpty` makes the same test. Filtering must still come before the test: a brand that filters down to "" gives "other_brand" now and must continue to do so. `BrandDevice` lowercases this result after calling `orEmpty()` on it, so I leave the declared return type as `String?` along with the value. With this change `TextUtils` has no remaining use here, and its import can go.

`getCountry` spells out in three statements what a safe call and `orEmpty()` express in one. A null locale gives "", an empty country stays "", and a locale with country "CN" gives "CN", exactly as now. In `getLocale` I only take `context.resources.configuration` out of the two branches, where it is repeated. The comparison with `Build.VERSION_CODES.N` remains strictly greater than, so API level 24 still reads `locale` rather than `locales[0]`. Changing that boundary would be a behavioural decision and has no place in a simplification.

`getNetworkType` already has sound logic, so its structure stays. What makes it awkward is the full `android.net` qualification of `ConnectivityManager` and `NetworkCapabilities`, which appears three times in a short function. Importing the two classes lets the `when` read as a plain choice between transports. Wi-Fi is still tested before cellular, so a network that has both transports still reports "wifi", and missing capabilities still return "none". The IM client sends this value along with the brand, which is another reason not to alter any of the strings.

I considered one shared fallback helper for all of these lookups, taking a value and a placeholder. It would not earn its place. The Android ID and country cases need only `orEmpty()`, the brand is the only one here that replaces an empty string with a word, and the network type falls back on a missing object rather than a missing string. The standard library functions are already familiar to anyone reading Kotlin, and a custom helper would be one more name to look up.

Tests should pin down the outputs rather than the internal split. For the ABI list, that means the three-entry ARM case, the x86 case, and a repeated `arm64` prefix that must stay repeated. For the Android ID, it means a null context giving null, a null setting giving "" with no error logged, and a throwing resolver giving "" with the error logged, each starting from a fresh cache. A brand that filters to nothing and a locale without a country cover the remaining fallbacks.

@@ -9,9 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import java.util.Locale
 import java.util.TimeZone
 import app.logging.CommonLogs.logger
@@ -70,37 +71,43 @@
      */
     @JvmStatic
     fun getNetworkType(context: Context): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // A missing connectivity service, a missing active network or missing capabilities all
         // return "none" here.
         val caps = cm?.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
         // Wi-Fi is tested before cellular, so a network reporting both transports gives "wifi".
         // Any other transport, such as Ethernet, gives the fixed string "other".
         return when {
-            caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
             else -> "other"
         }
     }
 
     @JvmStatic
     fun getAbiList(): String {
-        val arrayList = ArrayList<String>()
-        val supportedAbis = Build.SUPPORTED_ABIS
+        val names = ArrayList<String>()
         // Output keeps the order of Build.SUPPORTED_ABIS, so [arm64-v8a, armeabi-v7a, armeabi]
         // becomes "arm64, arm32".
-        for (supportAbi in supportedAbis) {
-            when {
-                supportAbi.startsWith("arm64") -> arrayList.add("arm64")
-                // Both armeabi-v7a and armeabi collapse into a single arm32 entry, while arm64 and
-                // other names such as x86 are added without de-duplication.
-                supportAbi.startsWith("armeabi") -> if (!arrayList.contains("arm32")) {
-                    arrayList.add("arm32")
-                }
-                else -> arrayList.add(supportAbi)
+        for (abi in Build.SUPPORTED_ABIS) {
+            val name = shortAbiName(abi)
+            // Only arm32 is limited to a single entry. arm64 and other names such as x86 are
+            // added without de-duplication.
+            if (name != "arm32" || name !in names) {
+                names.add(name)
             }
         }
-        return arrayList.joinToString()
+        return names.joinToString()
+    }
+
+    /**
+     * "arm64" or "arm32" for the ARM families; any other ABI name is returned unchanged.
+     */
+    private fun shortAbiName(abi: String): String = when {
+        abi.startsWith("arm64") -> "arm64"
+        // Covers both armeabi-v7a and armeabi.
+        abi.startsWith("armeabi") -> "arm32"
+        else -> abi
     }
 
 
@@ -109,24 +116,26 @@
     fun getAndroidId(context: Context?): String? {
         // The lambda returns null when context is null, and otherwise returns the id.
         return mCachedAndroidId.getOrCreate {
-            if (context == null) {
-                return@getOrCreate null
-            }
-            var androidId = ""
-            try {
-                // Whether the read comes back null or throws, androidId ends up as "", and a
-                // thrown exception is logged.
-                androidId = Settings.System.getString(
-                    context.contentResolver, Settings.Secure.ANDROID_ID
-                )
-                if (null == androidId) androidId = ""
-            } catch (e: Exception) {
-                logger.error(tag, "getAndroidId :: unable to get Android_Id")
-                e.printStackTrace(System.err)
-            }
-            logger.info(tag, "getAndroidId :: id = $androidId")
-            return@getOrCreate androidId
-        }
+            context?.let { readAndroidId(it) }
+        }
+    }
+
+    /**
+     * The Android ID, or "" when the setting is null or can't be read.
+     */
+    private fun readAndroidId(context: Context): String {
+        // A null setting simply maps to "". Only a thrown exception is logged as an error.
+        val androidId = try {
+            Settings.System.getString(
+                context.contentResolver, Settings.Secure.ANDROID_ID
+            ).orEmpty()
+        } catch (e: Exception) {
+            logger.error(tag, "getAndroidId :: unable to get Android_Id")
+            e.printStackTrace(System.err)
+            ""
+        }
+        logger.info(tag, "getAndroidId :: id = $androidId")
+        return androidId
     }
 
     /**
@@ -134,13 +143,10 @@
      */
     @JvmStatic
     fun getBrand(): String? {
-        var brand = Build.BRAND
         // Filtering runs before the emptiness check, so a brand that filters down to nothing
         // reports "other_brand".
-        brand = brand.filterPrintable()
-        return if (TextUtils.isEmpty(brand)) {
-            "other_brand"
-        } else brand
+        val brand = Build.BRAND.filterPrintable()
+        return if (brand.isNullOrEmpty()) "other_brand" else brand
     }
 
     /**
@@ -156,10 +162,8 @@
      */
     @JvmStatic
     fun getCountry(context: Context): String {
-        val locales = getLocale(context)
-        val country: String? = locales?.country
         // A null locale and an empty country both give "".
-        return if (country.isNullOrEmpty()) "" else country
+        return getLocale(context)?.country.orEmpty()
     }
 
     @JvmStatic
@@ -179,11 +183,12 @@
 
 
     fun getLocale(context: Context): Locale? {
+        val configuration = context.resources.configuration
         //低版本返回结果使用locale，高版本（>24),使用getLocales
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
+            configuration.locales[0]
         } else {
-            context.resources.configuration.locale
+            configuration.locale
         }
     }
 
